The sound rows in settings show only the name of the chosen sound. To hear it, a user has to open the channel settings screen on Android O and later, or the ringtone picker on older versions. Both leave the settings page just to check what a reminder will sound like.

Users should be able to long-press a sound row to play its current sound in place. A second long press should stop it. Tapping the row, or the row being removed, should also stop it, so a preview never keeps playing over the picker or settings screen.

Today the row built in initView has only a click listener. On O and later, a tap opens the system notification-channel settings for a channel chosen from the preference key. Before O, a tap falls through to the inherited RingtonePreference picker. The row itself only shows a title, which updateSoundTitle derives from the channel's sound or from the persisted string. There is no way to hear the sound from this screen. A long press on the row is not handled either, so on release it behaves like an ordinary tap and opens the settings screen or picker.

The feature needs the same information updateSoundTitle already works out: which URI this row currently stands for. On O that means the channel's getSound(). Before O it means the persisted string, parsed, unless it is null, empty or equal to defaultValue. The channel in turn depends on the key-to-channel mapping, which already appears twice: once in ChannelSettingsClickListener and once in updateSoundTitle. The header comment warns that the two must stay in step. A preview would need the mapping a third time. So I pull the mapping into one private getChannelId method that returns the channel id string, and both existing sites use it. The fall-through to "reminders_notification_complete" for any other key stays exactly as it is. I move the javadoc sentence about that fall-through onto the new method, and mend the header comment so it no longer claims the mapping is duplicated.

Next comes getCurrentSoundUri, which resolves the row's sound. On O it asks the NotificationManager for getChannelId()'s channel and returns its sound, which may be null. Before O it returns Uri.parse of the persisted value when that value is non-empty and not defaultValue, and null otherwise. Both the title code and the preview use this, so what the row names and what a long press plays cannot drift apart.

Rewriting updateSoundTitle on top of getCurrentSoundUri has to preserve its results exactly. The old O branch returns defaultValue for a null channel sound, and also for a sound whose path ends in /raw/rington or /raw/alert. Otherwise it uses the ringtone title, keeping defaultValue if RingtoneManager cannot resolve the URI. The old pre-O branch never applied the raw-path check. It returned defaultValue for an empty or default value and otherwise used the ringtone title. In the new shape a null URI gives defaultValue. The raw-path check is guarded by the SDK check, so it still applies only on O and later. Everything else goes through RingtoneManager.getRingtone with the same null fallback. The old pre-O code also had a uri==null check after Uri.parse. That check can never fire on a non-empty string, so folding it into the single null check changes nothing.

Two worked examples. On O, with key "important_sound", suppose the "reminders_notification_important" channel's sound is a media URI whose ringtone title is, say, "Chime". Today the description reads "Chime", and a long press opens the channel settings on release. With the new code the description still reads "Chime", and a long press plays that ringtone on the row without leaving the page. Now take a pre-O device whose persisted string equals defaultValue, because the user picked a system default and onActivityResult stored defaultValue. The description reads defaultValue before and after. getCurrentSoundUri returns null, so a long press plays nothing.

That second case deserves a thought. The defaultValue marker merges the ringtone, notification and alarm defaults into one string, so I cannot tell which of the three system defaults the user meant. Guessing one, such as the notification default, could play a sound that differs from what the reminder actually uses. I prefer silence over a misleading preview. The same reasoning applies on O when the channel has no sound: the reminder really is silent, and playing a default would lie. The bundled /raw/rington and /raw/alert sounds on O are different. They are real, resolvable URIs and they are what the reminder will play, so the preview plays them even though the title shows defaultValue.

The long-click listener always returns true. If it returned false for a row with nothing to play, the release would still count as a tap and open the settings screen or picker. A long press that sometimes navigates away would be confusing. Consuming the press every time keeps long press for preview and tap for editing.

I keep the playing Ringtone in a previewRingtone field. That way a second long press can stop it, and other paths can end it. The listener first checks whether a preview is running, using isPlaying. If one is, it stops it and clears the field, so a long press toggles. If the previous preview finished on its own, isPlaying is false, so the next long press starts a fresh one instead of needing two presses. A small stopPreview helper stops and clears the field and does nothing when the field is already null. The listener calls it before starting a new sound, so no stale Ringtone object is left behind.

The tap handler calls stopPreview before doing anything else. Opening the channel screen or the picker with a preview still playing would mean two sounds at once in the picker, or a sound the user can no longer stop. Before O, the tap still ends in SoundChoicePreference.super.onClick(), and on O it still builds the same intent. The only change there is that the channel id now comes from getChannelId, and the resulting string is identical for every key.

I also override onPrepareForRemoval, which Preference calls when the preference is removed from its group. It stops any preview and then calls super. A playing Ringtone is not tied to the row's view, so without this a sound could outlive the preference that started it. I do not touch onResultReceived or onActivityResult. By the time either runs, the tap that led there has already stopped the preview.

Some things stay as they are. There are no new strings or resources, and the persisted format is unchanged: no new value is written anywhere. Request code 0x200, the dark-theme colours and the lock handling all stay the same. The only new imports would have been for Ringtone and RingtoneManager, and both are already imported. The long-click listener goes on rootView next to the click listener. Because onCreateView returns that same rootView for every binding, the preview behaves the same however often the list rebinds.

A test should pin several things down. First, updateSoundTitle gives the same text as before for each case: a null channel sound, a raw-path sound on O, a resolvable media sound, and a pre-O persisted value equal to defaultValue. Second, getChannelId returns the same five channel ids for the four named keys and for any other key. Third, a long press with a resolvable URI starts playback, a second long press stops it, and a tap after a long press stops playback before the picker or settings intent is launched. Fourth, a long press on a row with no sound neither plays nor navigates.

@@ -4,7 +4,9 @@
  * notification channel chosen from the preference key. When that screen returns, the title is read
  * back from the channel's sound. Before O, the inherited ringtone picker runs, and
  * onActivityResult may rewrite the persisted string before re-reading it. The key-to-channel
- * mapping appears in both the click listener and updateSoundTitle, so the two must stay in step.
+ * mapping lives in getChannelId, shared by the click listener and updateSoundTitle. A long press
+ * on the row plays the chosen sound as a preview; a second long press, a tap or removal of the
+ * preference stops it.
  */
 package com.minedor.alarm.preference;
 
@@ -47,6 +49,8 @@
 	private TextView descriptionView;
 	private LinearLayout rootView;
 	private ImageView lockView;
+	/** Sound started by a long press on the row; null while nothing is previewing. */
+	private Ringtone previewRingtone;
 
 	private void initView(final Context context) {
 
@@ -56,6 +60,7 @@
 		
 		rootView=(LinearLayout)View.inflate(context, R.layout.sound_preference_layout, null);
 		rootView.setOnClickListener(new ChannelSettingsClickListener());
+		rootView.setOnLongClickListener(new PreviewLongClickListener());
 		titleView=(TextView)rootView.findViewById(R.id.title);
 		lockView=(ImageView)rootView.findViewById(R.id.lock);
 		titleView.setText(getTitle());
@@ -82,26 +87,83 @@
 	}
 
 	/**
-	 * Any key other than the four matched below falls through to the completion channel.
-	 */
+	 * Channel that holds this preference's sound on Android O and later. Any key other than the
+	 * four matched below falls through to the completion channel.
+	 */
+	private String getChannelId() {
+		if (getKey().equals("notification_sound")) {
+			return "reminders_notification_default";
+		} else if (getKey().equals("important_sound")) {
+			return "reminders_notification_important";
+		} else if (getKey().equals("sound_before_the_event")) {
+			return "reminders_notification_before_event";
+		} else if (getKey().equals("location_sound")) {
+			return "reminders_notification_location";
+		}
+		return "reminders_notification_complete";
+	}
+
+	/**
+	 * The sound the row stands for: the channel's sound on O and later, or before O the persisted
+	 * string. Null when the channel has no sound, or before O when the persisted string is null,
+	 * empty or equal to defaultValue.
+	 */
+	private Uri getCurrentSoundUri() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+			NotificationChannel notificationChannel = notificationManager.getNotificationChannel(getChannelId());
+			return notificationChannel.getSound();
+		}
+		String value=getPersistedString(null);
+		if (!TextUtils.isEmpty(value) && !value.equals(defaultValue)) {
+			return Uri.parse(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Stops a running preview, if any.
+	 */
+	private void stopPreview() {
+		if (previewRingtone!=null) {
+			previewRingtone.stop();
+			previewRingtone=null;
+		}
+	}
+
+	/**
+	 * A long press plays the current sound, or stops it when a preview is already playing. A row
+	 * with no resolvable sound plays nothing. The press is always consumed so it never also opens
+	 * the settings screen or picker.
+	 */
+	private class PreviewLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			if (previewRingtone!=null && previewRingtone.isPlaying()) {
+				stopPreview();
+				return true;
+			}
+			stopPreview();
+			Uri uri=getCurrentSoundUri();
+			if (uri!=null) {
+				previewRingtone=RingtoneManager.getRingtone(getContext(), uri);
+				if (previewRingtone!=null) {
+					previewRingtone.play();
+				}
+			}
+			return true;
+		}
+	}
+
 	private class ChannelSettingsClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// The settings screen or picker takes over the sound, so a running preview ends first.
+			stopPreview();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
 				intent.putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
-
-				if (getKey().equals("notification_sound")) {
-					intent.putExtra(Settings.EXTRA_CHANNEL_ID, "reminders_notification_default");
-				} else if (getKey().equals("important_sound")) {
-					intent.putExtra(Settings.EXTRA_CHANNEL_ID, "reminders_notification_important");
-				} else if (getKey().equals("sound_before_the_event")) {
-					intent.putExtra(Settings.EXTRA_CHANNEL_ID, "reminders_notification_before_event");
-				} else if (getKey().equals("location_sound")) {
-					intent.putExtra(Settings.EXTRA_CHANNEL_ID, "reminders_notification_location");
-				} else {
-					intent.putExtra(Settings.EXTRA_CHANNEL_ID, "reminders_notification_complete");
-				}
+				intent.putExtra(Settings.EXTRA_CHANNEL_ID, getChannelId());
 				// Request code 0x200 is the one onResultReceived checks to refresh the title once
 				// the channel screen closes; a non-Activity context starts the screen without
 				// asking for a result.
@@ -123,54 +185,23 @@
 	 * string before O, falling back to defaultValue in either case.
 	 */
 	private void updateSoundTitle() {
-		Uri uri=null;
 		String title=defaultValue;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-			NotificationChannel notificationChannel;
-			if (getKey().equals("notification_sound")) {
-				notificationChannel = notificationManager.getNotificationChannel("reminders_notification_default");
-			} else if (getKey().equals("important_sound")) {
-				notificationChannel = notificationManager.getNotificationChannel("reminders_notification_important");
-			} else if (getKey().equals("sound_before_the_event")) {
-				notificationChannel = notificationManager.getNotificationChannel("reminders_notification_before_event");
-			} else if (getKey().equals("location_sound")) {
-				notificationChannel = notificationManager.getNotificationChannel("reminders_notification_location");
-			} else {
-				notificationChannel = notificationManager.getNotificationChannel("reminders_notification_complete");
-			}
-			// A channel with no sound, or whose sound path ends in /raw/rington or /raw/alert,
-			// shows defaultValue instead of a ringtone title.
-			uri=notificationChannel.getSound();
-			if (uri==null) {
-				title=defaultValue;
-			}
-			else if (uri.getPath().endsWith("/raw/rington") || uri.getPath().endsWith("/raw/alert")) {
-				title=defaultValue;
-			}
-			else {
-				Ringtone ringtone= RingtoneManager.getRingtone(getContext(), uri);
-				// If RingtoneManager cannot resolve the URI, title keeps defaultValue.
-				if (ringtone!=null) {
-					title=ringtone.getTitle(getContext());
-				}
-			}
-
-		} else {
-			// Before O the value lives in this preference's persisted string; a null or empty
-			// string, or one equal to defaultValue, leaves defaultValue as the title.
-			String value=getPersistedString(null);
-			if (!TextUtils.isEmpty(value) && !value.equals(defaultValue)) {
-				uri=Uri.parse(value);
-				if (uri==null) {
-					title=defaultValue;
-				}
-				else {
-					Ringtone ringtone= RingtoneManager.getRingtone(getContext(), uri);
-					if (ringtone!=null) {
-						title=ringtone.getTitle(getContext());
-					}
-				}
+		Uri uri=getCurrentSoundUri();
+		if (uri==null) {
+			// No channel sound on O and later; before O a null or empty persisted string, or one
+			// equal to defaultValue.
+			title=defaultValue;
+		}
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && (uri.getPath().endsWith("/raw/rington") || uri.getPath().endsWith("/raw/alert"))) {
+			// On O and later a channel whose sound path ends in /raw/rington or /raw/alert shows
+			// defaultValue instead of a ringtone title.
+			title=defaultValue;
+		}
+		else {
+			Ringtone ringtone= RingtoneManager.getRingtone(getContext(), uri);
+			// If RingtoneManager cannot resolve the URI, title keeps defaultValue.
+			if (ringtone!=null) {
+				title=ringtone.getTitle(getContext());
 			}
 		}
 		descriptionView.setText(title);
@@ -284,4 +315,12 @@
 		// and its listeners.
 		return rootView;
 	}
+
+	@Override
+	protected void onPrepareForRemoval() {
+		// A preview still playing when the preference leaves its group would otherwise keep
+		// sounding.
+		stopPreview();
+		super.onPrepareForRemoval();
+	}
 }
